Tapping "start" on a topic row can crash the app instead of telling the user what went wrong. The tap reads the topic by the position captured when the row was bound, so if the list shifts or shrinks before the tap, the wrong topic opens or an index error is thrown. In the challenge flow, a context that is not an Activity ends in a cast crash. A launch the system cannot resolve also crashes. Each of these cases should show a short message and leave the user on the list.

Today the adapter binds each row in onBindViewHolder and attaches an anonymous click listener to the start label. That listener closes over the `position` argument. Every later tap reads `list.get(position)` for the name and id it puts into the intent. The listener is only replaced when the row is rebound. Anything that moves items without rebinding the holder leaves it pointing at the old index, such as a removal notified with notifyItemRemoved or a range insert above the row. The lookup is then either a different topic or past the end of the list.

A concrete case: the list holds three topics and the row showing the third was bound with `position` 2. The first topic is then removed and only that removal is notified. The remaining holders shift up without rebinding, so the tapped row now sits at adapter position 1. The list has size 2, and `list.get(2)` throws IndexOutOfBoundsException from inside onClick, which takes the whole app down. If instead a topic were inserted above, the same tap would launch the quiz for the wrong topic with no error at all. I can't say for sure how the hosting fragment updates the list. Nothing in the adapter protects against it either way.

The fix is to resolve the topic at tap time from the holder's current adapter position, not from the captured index. RecyclerView tracks that position through partial notifications. It also returns NO_POSITION, which is -1, while the row is being removed or before layout settles. For that case there is no topic to open, and the honest response is a toast saying the topic is no longer available, then returning. A small private lookup returns null for a negative position, a position at or beyond the list size, a null list, or a null entry. That gives the listener one condition to test and one place where "no topic here" is decided. With the new code the example above resolves adapter position 1 and opens the topic that row actually shows. A tap during the removal animation resolves -1 and shows the message.

I keep the bind-time read of the title as it is, except that it tolerates a null entry. Today `list.get(position).getRackName()` would throw on a null element before the existing null check on the rack name even runs. Reading the model once into a local and checking both the model and its name keeps the current empty-title behaviour for a null rack name and extends it to a null entry. At bind time the position RecyclerView hands in is always valid, so no range check is needed there.

The second crash is the cast `((Activity) context)` in the challenge branch. Its only purpose is to read CHALLENGE_FRIEND_TYPE from the hosting screen's intent. The existing comment already admits the context must be an Activity. Today the challenge constructor is given getActivity(), so in practice it probably is one. But the adapter stores a plain Context and enforces nothing, so any other wrapper turns a tap into a ClassCastException. I considered quietly falling back to StartChallengeActivity when the context is not an Activity. That would send a multiplayer challenge to the single-friend screen without saying so, which is worse than refusing. So the branch checks `instanceof Activity` after the connectivity check. If the check fails, it shows a message that the challenge cannot be started from this screen and returns. The comment about the Activity requirement is rewritten to describe this.

The third failure is the launch itself. `context.startActivity` throws ActivityNotFoundException if the target is missing from the manifest or cannot be resolved. Both branches would crash the same way. Rather than wrapping each call, I route both launches through one private helper. It catches ActivityNotFoundException and shows an "unable to open" message. I catch only that exception because it is the documented failure of startActivity for an unresolvable intent. A broad catch would hide genuine bugs in the extras or in the target screen's startup, and those should still surface.

For the messages, the file already shows connectivity problems with a long Toast built from the stored context, using text from LanguageConstants. LanguageConstants only exposes the strings this file already uses, and I should not grow that class from here. So the three new texts live as private constants at the top of the adapter, next to the fields they relate to. A single showError helper builds the Toast the same way the offline case does, with Toast.LENGTH_LONG, so all error feedback from a tap looks alike. The offline toast keeps its own LanguageConstants.check_internet text and stays exactly where it is.

The order of checks matters. The topic is resolved first, because both flows need it and a stale row should be reported the same way in either mode. In the challenge flow, the connectivity check still comes before anything else that is specific to that flow. An offline user therefore keeps seeing the same internet message as now. Only then comes the Activity check, and finally the launch. The plain flow goes straight from a resolved topic to building the intent.

The extras themselves do not change. The challenge intent still carries SUBJECT_TITLE from subjectName, CHAPTER_TITLE and CHAPTER_ID from the topic, FRIEND and USER_TOTAL_POINTS. The plain intent still sends the topic's rack name under SUBJECT_TITLE with its id under CHAPTER_ID. The only difference is that the values now come from the topic resolved at tap time rather than `list.get(position)`. In the common case where nothing moved, that is the same object. I also leave rackId unvalidated. Its type is not something this adapter decides, and the destination screens probably already treat it as they like.

To read the holder inside the anonymous listener, onBindViewHolder's holder parameter becomes final, matching how `position` is already declared. That does not change the override's signature. `position` itself is now only used for the bind-time title read.

The adapter's public surface stays the same. Both constructors, getItemCount, the ViewHolder and the ChapterSelectionListener interface are untouched. The fragment's two constructor calls compile and behave as before. The only import to add is android.content.ActivityNotFoundException. RecyclerView, Activity, Intent and Toast are already imported, and NO_POSITION is covered by the negative-position check in the lookup. The class header gets one sentence so the description of the tap behaviour mentions that failed taps show a message rather than launching.

Tests should cover several cases with a list of three topics. A tap after notifyItemRemoved(0) on the row formerly at index 2 should launch the second remaining topic instead of throwing. A tap whose adapter position is -1 should show the unavailable message and start nothing. A null entry should bind to an empty title and show the unavailable message on tap. In challenge mode with a non-Activity context and connectivity available, a tap should show the challenge message and start nothing. While offline, the same tap should still show the internet message first. An intent that cannot be resolved should produce the launch-failure message rather than an exception escaping onClick.

@@ -3,11 +3,14 @@
  * in the chapter adapter, the constructor picks the flow. The plain quiz flow opens
  * Load_Quiz_Assessment. The challenge flow checks connectivity and opens one of two challenge
  * start activities, passing on the subject, topic, friend and user points. Each row's topic name
- * and id come from the QuizTopicModel's rack fields.
+ * and id come from the QuizTopicModel's rack fields. A tap that cannot be served (the row no longer
+ * maps to a topic, the challenge type cannot be read, or the screen cannot be opened) shows a
+ * message instead of launching.
  */
 package com.Mivinex.neetaiimspreparation.quiz.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class QuizTopicListAdapter extends RecyclerView.Adapter<QuizTopicListAdapter.ViewHolder> {
+
+    private static final String TOPIC_UNAVAILABLE_MESSAGE = "This topic is no longer available. Please refresh the list and try again.";
+    private static final String CHALLENGE_UNAVAILABLE_MESSAGE = "Unable to start the challenge from this screen.";
+    private static final String LAUNCH_FAILED_MESSAGE = "Unable to open this screen. Please try again.";
 
     private ArrayList<QuizTopicModel> list;
     private Context context;
@@ -68,13 +75,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        // A topic with a null rack name shows as an empty title.
-        holder.titleTxtView.setText(list.get(position).getRackName() != null ? list.get(position).getRackName() : "");
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A missing topic or one with a null rack name shows as an empty title.
+        QuizTopicModel boundTopic = list.get(position);
+        holder.titleTxtView.setText(boundTopic != null && boundTopic.getRackName() != null ? boundTopic.getRackName() : "");
         // Only the start label reacts to taps, not the whole row.
         holder.startQuizTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The topic is looked up again at tap time, since the list may have shifted after
+                // binding; a row that no longer maps to a topic shows a toast and stops.
+                QuizTopicModel topic = getTopicAt(holder.getAdapterPosition());
+                if (topic == null) {
+                    showError(TOPIC_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 // In the challenge flow, a tap while offline shows a long toast and stops; online it
                 // opens the challenge start screen (the multiplayer one when the friend list marked it "multiple").
                 if (fromChallengeScreen) {
@@ -82,23 +97,28 @@
                         Toast.makeText(context, LanguageConstants.check_internet, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The challenge type is read from the hosting activity's intent; without an
+                    // Activity there is nothing to read, so a toast is shown instead of launching.
+                    if (!(context instanceof Activity)) {
+                        showError(CHALLENGE_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
                     // The equals call is made on the literal, so a missing extra is safe and picks
-                    // StartChallengeActivity; the context must be an Activity because its intent
-                    // is read here.
+                    // StartChallengeActivity.
                     Intent intent = new Intent(context, "multiple".equals(((Activity) context).getIntent().getStringExtra(PPUConstants.CHALLENGE_FRIEND_TYPE)) ? StartMultiplayerChallengeActivity.class : StartChallengeActivity.class);
                     intent.putExtra(PPUConstants.SUBJECT_TITLE, subjectName);
-                    intent.putExtra(PPUConstants.CHAPTER_TITLE, list.get(position).getRackName());
-                    intent.putExtra(PPUConstants.CHAPTER_ID, list.get(position).getRackId());
+                    intent.putExtra(PPUConstants.CHAPTER_TITLE, topic.getRackName());
+                    intent.putExtra(PPUConstants.CHAPTER_ID, topic.getRackId());
                     intent.putExtra(PPUConstants.FRIEND, friend);
                     intent.putExtra(PPUConstants.USER_TOTAL_POINTS, userPoints);
-                    context.startActivity(intent);
+                    launch(intent);
                 } else {// from quiz_panel rack/ topic list click
                     Intent intent = new Intent(context, Load_Quiz_Assessment.class);
                     // The plain flow sends the topic's own name under SUBJECT_TITLE together with
                     // its id, since no subject name is held in this mode.
-                    intent.putExtra(PPUConstants.SUBJECT_TITLE, list.get(position).getRackName());
-                    intent.putExtra(PPUConstants.CHAPTER_ID, list.get(position).getRackId());
-                    context.startActivity(intent);
+                    intent.putExtra(PPUConstants.SUBJECT_TITLE, topic.getRackName());
+                    intent.putExtra(PPUConstants.CHAPTER_ID, topic.getRackId());
+                    launch(intent);
                 }
             }
         });
@@ -108,6 +128,32 @@
     public int getItemCount() {
         // A null list is treated as having no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the topic at an adapter position, or null when the position is unset (negative),
+     * past the end of the list, or holds no topic.
+     */
+    private QuizTopicModel getTopicAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given screen, showing a message instead of crashing when it cannot be resolved.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(LAUNCH_FAILED_MESSAGE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
